The text, SMS, picture and video sends in QuickMessageSender each spell out the full twelve-argument DbMessage for the outgoing row. Most of those arguments are the same bare literals every time, so it is hard to see what really differs between the four kinds, and a change to the shared values has to be repeated correctly in four places. Have those shared values stated once, with each send giving only what is particular to it. This is a tidy-up only: the stored rows, the numbers used, the timestamps and the uploads must stay exactly as they are today.

Four of the send paths, text, SMS, picture and video, do the same thing at their centre: they take a formatted timestamp, construct a DbMessage, and hand it to Session.WriteMessageToDb to get a row id. The construction takes twelve positional arguments. Text and SMS put them on one very long line, while picture and video put one argument on each line, so the same call does not even look the same from one path to the next.

Comparing the four calls argument by argument, only five positions ever vary: the number, the text, the message type, the timestamp and the eighth argument, which is the path for picture and video and an empty string for text and SMS. The other seven are identical everywhere: 1 in second place, 5 in sixth, true in seventh, an empty string in ninth, a token from DataMessageId.createToken() in tenth, then 0 and false. That is the real awkwardness. The literals say nothing by themselves, and a reader has to count positions to learn that the paths agree.

It is also fragile. The eighth and ninth arguments are both strings, so a path placed one position off compiles without complaint and stores a wrong row. If one of the shared values ever has to change, four calls need the same change at the same position, and missing one leaves a single kind of message stored differently from the rest. Nothing in the present code would point that out.

I want one private method, CreateOutgoingMessage, that holds the constructor call and takes just the five varying values. The name follows the capitalised style of the private upload methods here. It is static because it needs nothing from the instance, and it returns IDbMessage, which is the type each path already declares for its local variable. The type parameter is a byte, matching the messageType that the picture path passes and what getProtocolValue() gives in the others.

I considered going further and folding the database write into the same method. Each path needs both the row id and the message afterwards, so that would need a small holder object or a second return route, which costs more than the one-line write it saves. Merging the whole picture and video tails is another possibility, but it would leave text and SMS with their own copies of the literals, and those literals are the thing I want stated once.

The number needs care. Text and SMS store destinationUserExt directly, whereas picture and video pass it through ServerHub.callDetails.ApplyDiallingRules first. It is tempting to settle that inside the shared method, but whether applying the rules is harmless in every case depends on code that I would have to check, and either choice could change the stored number for some kinds. So the caller keeps deciding and passes the finished number, and the comment on the method says that no rules are applied there. The timestamp gets the same treatment: each path goes on building its own gmtTime string and passes it in, so I do not have to assume anything about how the formatting treats time zones.

Voicemail stays outside. It passes false where these four pass true, and taking it in would mean a boolean parameter whose meaning I would be guessing at, with a single caller using the other value. I note that difference in the comment so that the next reader does not take it for an oversight. I also leave 1, 5 and 0 as plain literals. Naming them would be useful, but the right names probably belong with DbMessage, and an invented name here could mislead more than a number does.

Take a text send of "Hello" to a destination held as "5551234". The present line builds a row from "5551234", 1, "Hello", the Text type, the timestamp, 5, true, "", "", a new token, 0 and false. Under the new lines the path passes "5551234", "Hello", the Text type, the timestamp and "", and the method places them among the same seven fixed values, giving the same twelve arguments in the same order.

For a video saved at "/tmp/clip.mp4", the present call has the path in eighth place and an empty string in ninth, with the bracketed video text and the Mp4 type. The new call passes that path as fileName, which lands in eighth place, and the ninth remains empty. The token is still created once per message, since the method runs once per send, and message.getMessageId() is still read from the very object that was written.

The new method still has four string parameters, so a caller could mix them up, but five arguments are far easier to check than twelve. A test should pin the record each of the four kinds hands to the store: number, text, type and file name, plus the fixed values. It should also check that two sends get different tokens, and that the picture and video numbers still go through the dialling rules at the call. Callers such as QuickRecents only construct the sender and call send(), so they need no change.

@@ -180,7 +180,7 @@
 			Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 			String gmtTime = Convert.GetGMTString(calendar);
 			
-			IDbMessage message = new DbMessage(destinationUserExt, 1, messageText, DataMessageSegmentType.Text.getProtocolValue(), gmtTime, 5, true, "", "", DataMessageId.createToken(), 0, false);
+			IDbMessage message = CreateOutgoingMessage(destinationUserExt, messageText, DataMessageSegmentType.Text.getProtocolValue(), gmtTime, "");
 			long rowId = Session.WriteMessageToDb(message);
 			
 			MessageUploaderMessaging messageUploader = new MessageUploaderMessaging(activity, null,
@@ -202,7 +202,7 @@
 			Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 			String gmtTime = Convert.GetGMTString(calendar);
 		
-			IDbMessage message = new DbMessage(destinationUserExt, 1, messageText, DataMessageSegmentType.Sms.getProtocolValue(), gmtTime, 5, true, "", "", DataMessageId.createToken(), 0, false);
+			IDbMessage message = CreateOutgoingMessage(destinationUserExt, messageText, DataMessageSegmentType.Sms.getProtocolValue(), gmtTime, "");
 			long rowId = Session.WriteMessageToDb(message);
 			
 			// divideMessage splits the text by SMS size limits. A short text gives 1 part, and a
@@ -251,18 +251,11 @@
 		Calendar calendar = GregorianCalendar.getInstance();
 		String gmtTime = Convert.GetGMTString(calendar);
 
-		IDbMessage message = new DbMessage(ServerHub.callDetails.ApplyDiallingRules(destinationUserExt), 
-					1, 
-					messageText, 
-					messageType, 
-					gmtTime, 
-					5, 
-					true, 
-					path, 
-					"", 
-					DataMessageId.createToken(), 
-					0,
-					false);
+		IDbMessage message = CreateOutgoingMessage(ServerHub.callDetails.ApplyDiallingRules(destinationUserExt),
+					messageText,
+					messageType,
+					gmtTime,
+					path);
 		long rowId = Session.WriteMessageToDb(message);
 
 		// This uploader constructor takes the whole DbMessage, rather than the separate fields
@@ -284,18 +277,11 @@
 		String gmtTime = Convert.GetGMTString(calendar);
 		
 		// The type is Mp4 whatever the file's extension is.
-		IDbMessage message = new DbMessage(ServerHub.callDetails.ApplyDiallingRules(destinationUserExt), 
-					1, 
-					Convert.EncloseInSquareBrackets(AppStrings.TEXT_VIDEO), 
-					DataMessageSegmentType.Mp4.getProtocolValue(), 
-					gmtTime, 
-					5, 
-					true, 
-					path, 
-					"", 
-					DataMessageId.createToken(), 
-					0,
-					false);
+		IDbMessage message = CreateOutgoingMessage(ServerHub.callDetails.ApplyDiallingRules(destinationUserExt),
+					Convert.EncloseInSquareBrackets(AppStrings.TEXT_VIDEO),
+					DataMessageSegmentType.Mp4.getProtocolValue(),
+					gmtTime,
+					path);
 		
 		long rowId = Session.WriteMessageToDb(message);
 
@@ -306,6 +292,34 @@
 		dataMessageUploader.Execute();
 	}
 	
+	/**
+	 * Builds the DbMessage for a text, SMS, picture or video send. The literals below are the
+	 * values these four kinds share. Voicemail passes false where they pass true, so it builds
+	 * its own. Each call creates a fresh DataMessageId token.
+	 *
+	 * @param number stored as given; no dialling rules are applied here
+	 * @param fileName "" for a message without a file
+	 */
+	private static IDbMessage CreateOutgoingMessage(final String number,
+			final String text,
+			final byte messageType,
+			final String gmtTime,
+			final String fileName)
+	{
+		return new DbMessage(number,
+				1,
+				text,
+				messageType,
+				gmtTime,
+				5,
+				true,
+				fileName,
+				"",
+				DataMessageId.createToken(),
+				0,
+				false);
+	}
+
 	/**
 	 * Uses the default SmsManager, so the count follows the default subscription's splitting
 	 * rules.
